A call log entry turns the call type text it receives ("incoming", "outgoing", "missing", "voicemail" or anything else) into a bare integer, and there is no way back. Code that displays, exports or sends an entry on has to know that 5 means voicemail and 3 means missing, and it repeats those numbers itself. The entry should be able to give its call type back as the same text the setter accepts, with named codes for each type, so callers stop relying on magic numbers. Stored values and current results must not change.

Today setCallType compares the incoming text without regard to case and stores 1 for incoming, 2 for outgoing, 3 for missing, 5 for voicemail and 4 for anything else. reset also starts callType at 4, with a comment tying that default to the setter's fallback. getCallType hands back only the integer. The mapping lives only inside the setter, so anyone who needs to know what a code means has to copy those numbers. The list adapter, for instance, tests whether getCallType() == 5 to pick out voicemail entries, and it probably has its own idea of the other codes too.

The gap is the missing reverse direction. The entry is built from text, but after that, and always after it has been read from a cursor (where column 5 holds only the integer), there is no way to get the text form back. Any code that wants to show, log or pass on the type must hard-code the table again, and if the setter's table ever shifts the two copies drift apart.

I want two things, and both serve the same purpose. The first is named constants for the five codes, so that the setter, reset and the new reverse lookup all use one definition and a caller can write CALL_TYPE_VOICEMAIL instead of 5. The values stay 1, 2, 3, 4 and 5, because they go into vox_calllog_type and rows already saved must keep their meaning. The second is a getter that returns the text for the stored code: "incoming", "outgoing", "missing" or "voicemail", and "other" for every remaining code. The words are exactly the ones the setter matches, so the output can go straight back in.

I thought about keeping the raw type text in a field of its own and returning that. That fails once the entry is read from the database, because the row holds only the integer, and saving the text as well would change the stored format. A reverse switch on the integer works the same whether the entry came from a cursor or from the setters, and it leaves getContentValues as it is.

For the fallback I return "other" and not null or an empty string. setCallType sends any unrecognized text to 4, so "other" goes back to 4, and the five codes the setter can produce all survive a round trip. A cursor row with a code outside 1 to 5, such as 0 from an old or broken row, also reads as "other". Passing that back would store 4, not 0. I say so in the method comment and limit the round-trip promise to the setter's own codes, so no one expects more.

Here are two examples. With setCallType("Outgoing"), the code gives 2, and today the only way to read that back is getCallType() returning 2. Afterwards getCallType() still returns 2 and getCallTypeName() returns "outgoing". With setCallType("forwarded"), the code gives 4 now and afterwards. The new getter returns "other", and setCallType("other") stores 4 again. A fresh entry after reset still has type 4 and now reads as "other".

Little else has to change. In reset the literal 4 becomes CALL_TYPE_OTHER, and the comment above it now names the constant instead of the number, so it stays accurate. The setter's branches use the constants, with the same order of comparisons and the same null handling: null still leaves the type unchanged. Its comment gains a pointer to the reverse getter. Callers that compare against 5 keep working because the value is unchanged. They can move to the constant later, outside this class.

A test should check each of the five codes both ways: setCallType with each word, in mixed case, and then getCallTypeName returning the lower-case word. It should check that an unknown word gives "other" and that feeding "other" back yields 4. It should check that a new entry reports "other", and that null passed to setCallType leaves both getters unchanged. It should also confirm that getContentValues still puts the plain integer under vox_calllog_type.

@@ -27,6 +27,14 @@
      * 1 for phone, 2 for any other source.
      */
     private int source; // 1 for phone, 2 for any other source
+
+	/** Call type codes stored in vox_calllog_type. */
+	public static final int CALL_TYPE_INCOMING = 1;
+	public static final int CALL_TYPE_OUTGOING = 2;
+	public static final int CALL_TYPE_MISSING = 3;
+	/** Code for any type text that is not recognized. */
+	public static final int CALL_TYPE_OTHER = 4;
+	public static final int CALL_TYPE_VOICEMAIL = 5;
 
 	private String phoneType;
 	private String dateAndTime;
@@ -79,8 +87,8 @@
 		date = "";
 		time = "";
 		phoneType = "";
-		// 4 is also the code setCallType gives to any type it does not recognize.
-		callType = 4;
+		// CALL_TYPE_OTHER is also the code setCallType gives to any type it does not recognize.
+		callType = CALL_TYPE_OTHER;
 		dateAndTime = "";
 		callVoiceProfile = 0;
 		// 1 means displayed; the voicemail setter stores 0 here for an unread message.
@@ -168,20 +176,20 @@
 
 	/**
 	 * Matching ignores case: incoming gives 1, outgoing 2, missing 3, voicemail 5 and any other
-	 * text 4. Null leaves the current type unchanged.
+	 * text 4. Null leaves the current type unchanged. getCallTypeName gives the text back.
 	 */
 	public void setCallType(String calllogCallType) {
 		if (calllogCallType != null) {
 			if (calllogCallType.equalsIgnoreCase("incoming")) {
-				callType = 1;
+				callType = CALL_TYPE_INCOMING;
 			} else if (calllogCallType.equalsIgnoreCase("outgoing")) {
-				callType = 2;
+				callType = CALL_TYPE_OUTGOING;
 			} else if (calllogCallType.equalsIgnoreCase("missing")) {
-				callType = 3;
+				callType = CALL_TYPE_MISSING;
 			} else if (calllogCallType.equalsIgnoreCase("voicemail")) {
-				callType = 5;
+				callType = CALL_TYPE_VOICEMAIL;
 			} else {
-				callType = 4;
+				callType = CALL_TYPE_OTHER;
 			}
 		}
 	}
@@ -330,6 +338,26 @@
 		return callType;
 	}
 
+	/**
+	 * Returns the text that setCallType maps to the stored code: "incoming", "outgoing",
+	 * "missing", "voicemail", or "other" for any other code. For the five codes setCallType
+	 * produces, passing the result back to setCallType gives the same code.
+	 */
+	public String getCallTypeName() {
+		switch (callType) {
+		case CALL_TYPE_INCOMING:
+			return "incoming";
+		case CALL_TYPE_OUTGOING:
+			return "outgoing";
+		case CALL_TYPE_MISSING:
+			return "missing";
+		case CALL_TYPE_VOICEMAIL:
+			return "voicemail";
+		default:
+			return "other";
+		}
+	}
+
 	public int getCallVoiceProfile() {
 		return callVoiceProfile;
 	}
